The shared clear/voice button in the search bar can end up showing the wrong thing. Its state is worked out only when the text changes, so changing the voice or clear option while the field holds text leaves it stale. Turning voice off hides the clear button while text is still there. Turning voice on shows a voice icon that clears the text when tapped. Turning clearing off leaves a working clear button on screen, even after more typing. The button should always match the current text and options, right away and after every keystroke.

The button `mDelOrVoiceBtn` has two roles. With text in the field it is a clear button, and with an empty field it can be a voice button. Three places decide what it looks like today: the text watcher's `onTextChanged`, `setShowVoiceButton`, and in effect `setShowClearButton`, which only stores its flag. Each follows a different rule. Only the watcher looks at the text.

`setShowVoiceButton` acts as if the field were always empty. With `true` it sets `VOICE_IMAGE_RESOURCE` and `View.VISIBLE`. With `false` it sets `DEL_IMAGE_RESOURCE` and `View.INVISIBLE`. Its javadoc even says the button stays invisible until text is typed. That holds during `init`, but a caller can toggle the flag at any time.

Take a field holding "ab" with clearing on. Today `setShowVoiceButton(false)` makes the clear button invisible, and it stays hidden until the user types again. `setShowVoiceButton(true)` on the same field shows the voice icon. Yet `onClick` checks `mIsShowVoiceButton && TextUtils.isEmpty(...)`, and the text is not empty, so a tap on that voice icon clears "ab". The icon says one thing and the tap does another.

`setShowClearButton` is documented as taking effect at the next text change, and even that is not fully true. In the watcher's non-empty branch, `mIsShowClearButton` false and `mIsShowVoiceButton` true gives `GONE`. With both false no branch runs. Take "ab" with clearing on and voice off, so the clear icon shows. After `setShowClearButton(false)` and another typed "c", the icon is still `VISIBLE` with the delete image. It still works, because `onClick` falls through to the clearing branch. The caller turned clearing off and the user can still clear.

The root cause is that the rule lives only in the watcher, and even there one case is missing. I want one private method that takes the current text and applies the full rule.

With non-empty text, the button shows `DEL_IMAGE_RESOURCE` and `VISIBLE` if clearing is on. If clearing is off and voice is on, it becomes `GONE`, as the watcher does now. If both are off, it becomes `INVISIBLE`, which is the state `setShowVoiceButton(false)` leaves at startup in the common case, so the layout does not shift. With empty text, it shows the voice icon and `VISIBLE` if voice is on. Otherwise it becomes `INVISIBLE` with the delete image, which is exactly what `setShowVoiceButton(false)` does today.

The watcher then calls this method once, right after `onContentChanged`, and drops its two inline blocks. The method takes a `CharSequence`, so the watcher passes `s` and the setters pass `mSearchEditText.getText()`. That way the watcher does not depend on how the editable looks mid-callback. The test stays on untrimmed length, as in the watcher today. A field of only spaces still gets a clear button while search stays disabled, so the existing comment about spaces counting as content remains true.

`setShowVoiceButton` and `setShowClearButton` both store their flag and then call the method. Their javadocs change, because "stays invisible until text is typed" and "takes effect at the next text change" would both become false. The class header gets a clause saying these two setters bring the shared button in line with the current text at once.

I considered patching each setter with its own `if` on the text. That would leave three copies of the rule to drift apart. I also considered disabling the clear path inside `onClick` when `mIsShowClearButton` is false. That would fix only the tap, not the visible icon. With the button hidden in that state it cannot be tapped anyway, so `onClick` can stay as it is.

Startup order still works. `init` calls `setShowVoiceButton` and then `setShowClearButton` before `initViewListener`. Each call refreshes from whatever text the layout gives the field, normally empty. An empty field with the default flags (voice off, clear on) ends up with `INVISIBLE` and the delete image, as today. With voice on from XML, the voice icon shows, as today. Without attributes neither setter runs, and the layout's own visibility stands, as the `init` comment says.

Ordering in the watcher barely moves. Before, the button was updated between `onContentChanged` and `setSearchEnable`. Now it is updated at the same point, just before the length check. The cancel view and search button handling in each branch is untouched. `onClick`'s clear path calls `setText("")`, so the watcher refreshes through the same method before `onContentCleared` fires.

Worked examples under the new rule, each starting from "ab" in the field. With clearing on, `setShowVoiceButton(false)` now leaves the delete icon `VISIBLE` instead of hiding it. `setShowVoiceButton(true)` also keeps the delete icon rather than showing a voice icon that clears. Once the user clears the field, the watcher turns the button into the voice icon. With voice off, `setShowClearButton(false)` makes the button `INVISIBLE` at once, and typing "c" keeps it `INVISIBLE`.

A test, probably Robolectric-based, should pin down several cases. It should set text and then toggle each flag, checking visibility and which drawable is shown. It should check the both-off case after a keystroke. It should check that a tap on the button with voice on and text present clears the text and calls `onContentCleared`, not `onVoiceClicked`. It should also check that the empty-field state after `init` is unchanged for the default attributes.

@@ -4,7 +4,9 @@
  * initial visibility flags, button text, hint and background, and a text watcher then keeps the
  * buttons in step with what is typed. Clicks and the keyboard search action go to a
  * SearchListener, which also hears content changes, clears and cancels. The flags stored by the
- * public setters are read by the watcher and click handler when each event happens.
+ * public setters are read by the watcher and click handler when each event happens, and the
+ * setters for the clear and voice flags also bring the shared button in line with the current
+ * text at once.
  */
 package com.quavora.common.widget;
 
@@ -208,19 +210,12 @@
                     mSearchListener.onContentChanged(s.toString().trim());
                 }
 
+                // The shared clear/voice button follows the same rule here as in the setters.
+                refreshDelOrVoiceButton(s);
+
                 // Length is tested on untrimmed text, so spaces alone count as content: the clear
                 // button appears, but search stays disabled because the trimmed text is empty.
                 if (s.toString().length() > 0) {
-                    // 显示删除按钮
-                    if (mIsShowClearButton) {
-                        mDelOrVoiceBtn.setVisibility(View.VISIBLE);
-                        mDelOrVoiceBtn.setImageResource(DEL_IMAGE_RESOURCE);
-                    } else if (mIsShowVoiceButton) {
-                        // With clear disabled but voice enabled, the shared button is hidden while
-                        // text exists rather than showing a voice icon.
-                        mDelOrVoiceBtn.setVisibility(View.GONE);
-                    }
-
                     // 输入框有内容开启搜索按钮
                     if (!TextUtils.isEmpty(s.toString().trim())) {
                         setSearchEnable(true);
@@ -240,15 +235,6 @@
 
                 } else {
                     // 输入框无内容
-                    if (!mIsShowVoiceButton) {
-                        // With voice off, the button becomes INVISIBLE and keeps its space;
-                        // otherwise it turns back into the voice icon.
-                        mDelOrVoiceBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        mDelOrVoiceBtn.setImageResource(VOICE_IMAGE_RESOURCE);
-                        mDelOrVoiceBtn.setVisibility(View.VISIBLE);
-                    }
-
                     // 显示取消按钮
                     if (mIsShowCancelButton) {
                         mCancelView.setVisibility(VISIBLE);
@@ -274,18 +260,12 @@
     }
 
     /**
-     * Sets the flag and the shared button's current icon; with voice off, the button stays
-     * invisible until text is typed.
+     * Sets the flag and refreshes the shared button for the text currently in the field, so a
+     * field that holds text keeps its clear button instead of showing a voice icon.
      */
     public void setShowVoiceButton(boolean voiceSearchEnable) {
         mIsShowVoiceButton = voiceSearchEnable;
-        if (voiceSearchEnable) {
-            mDelOrVoiceBtn.setImageResource(VOICE_IMAGE_RESOURCE);
-            mDelOrVoiceBtn.setVisibility(View.VISIBLE);
-        } else {
-            mDelOrVoiceBtn.setImageResource(DEL_IMAGE_RESOURCE);
-            mDelOrVoiceBtn.setVisibility(View.INVISIBLE);
-        }
+        refreshDelOrVoiceButton(mSearchEditText.getText());
     }
 
     /**
@@ -304,10 +284,12 @@
     }
 
     /**
-     * Only stores the flag, which takes effect at the next text change.
+     * Sets the flag and refreshes the shared button at once, so turning clearing off hides a
+     * clear button that is already showing.
      */
     public void setShowClearButton(boolean showClear) {
         mIsShowClearButton = showClear;
+        refreshDelOrVoiceButton(mSearchEditText.getText());
     }
 
     public void setShowSearchButton(boolean showSearch) {
@@ -387,6 +369,36 @@
             if (!mIsForceSearchEnable) {
                 mSearchBtn.setTextColor(mDisableBtnColor);
                 mSearchBtn.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Brings the shared clear/voice button in line with the given text and the clear and voice
+     * flags. Length is tested on untrimmed text. With text present the button is the clear button
+     * when clearing is allowed and hidden otherwise; with an empty field it is the voice button
+     * when voice is allowed and INVISIBLE, keeping its space, otherwise.
+     */
+    private void refreshDelOrVoiceButton(CharSequence text) {
+        if (text != null && text.length() > 0) {
+            if (mIsShowClearButton) {
+                mDelOrVoiceBtn.setImageResource(DEL_IMAGE_RESOURCE);
+                mDelOrVoiceBtn.setVisibility(View.VISIBLE);
+            } else if (mIsShowVoiceButton) {
+                // With clear disabled but voice enabled, the shared button is hidden while
+                // text exists rather than showing a voice icon.
+                mDelOrVoiceBtn.setVisibility(View.GONE);
+            } else {
+                // Clearing is off, so no clear button may linger from an earlier state.
+                mDelOrVoiceBtn.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (mIsShowVoiceButton) {
+                mDelOrVoiceBtn.setImageResource(VOICE_IMAGE_RESOURCE);
+                mDelOrVoiceBtn.setVisibility(View.VISIBLE);
+            } else {
+                mDelOrVoiceBtn.setImageResource(DEL_IMAGE_RESOURCE);
+                mDelOrVoiceBtn.setVisibility(View.INVISIBLE);
             }
         }
     }
